The external analysis publisher sends results to the server in uploads triggered at a fixed 50 queued elements. Anyone whose elements are large can hit a timeout, and the only advice the error gives is to raise the connection timeout.

Please add an optional `upload-batch-size` parameter with a `value` attribute, defaulting to 50. It should be a real upper limit: no single upload request may carry more elements than that, even when more are queued at once. Values below 1 should be rejected with a clear error before processing starts, and the timeout message should mention the new setting.

The threshold for sending results is the private constant MAX_UPLOAD_COUNT, set to 50, and performUploadIfRequired compares the queue size against it. Nobody configuring the processor can reach it. Fifty elements say little about the size of a request, though, since one element may carry a single value and another a long list of findings. When a request is too slow, performUpload recognises the SocketTimeoutException and suggests a longer connection timeout. That is only half of the useful advice, because a smaller request is the other remedy and today there is no way to ask for one.

There is a second weakness in the same place. The constant has a name that promises a maximum, but it is only a trigger. The check is "size at least 50, then upload", and performUpload hands the entire infos list to a single ExternalAnalysisImportInfos. If a subclass queues several elements between two checks, the request is as large as the queue happens to be. Exposing the number as it stands would therefore give users a setting that does not always limit what it claims to limit.

So I want two things together: a field parameter in the same style as the existing ones, and an upload that cuts the queue into pieces no larger than that value. The constant remains as the default under a name that says so. The parameter name goes into a constant too, because the annotation, the validation error and the timeout hint all need it and should not drift apart.

Take 120 elements added one at a time with a check after each. Under the present lines a request leaves at 50 and another at 100, and 20 remain for the last upload. With the default of 50 the new lines behave identically, since the queue never exceeds 50 when the check fires. With the parameter set to 10, the same input produces twelve requests of 10 each. ExternalAnalysisResultsPublisher calls addInfo and then performUploadIfRequired, so it keeps working without any change of its own.

Now take 120 elements queued before a single check. Today that is one request with 120 elements. Under the new lines, at the default, it becomes three requests of 50, 50 and 20. This is a visible difference even for someone who sets nothing, and it is intended: the task asks for a real upper limit. The server already receives several uploads under one session id whenever the threshold is reached repeatedly, so splitting further should be nothing new to it.

I considered keeping performUpload as it is and merely replacing the constant in the comparison. It is the smallest step, but it leaves the oversized request possible, and the timeout hint would then point to a setting that might not help. I also considered triggering the upload from addInfo, but that method declares no checked exception as far as I know, and subclasses decide for themselves when to upload. Looping inside performUpload leaves that contract alone and covers every path that ends in an upload.

Failure handling needs some care. At present an unsuccessful reply leaves all infos queued and uploadCount untouched. With several requests per call, that has to hold per batch: elements are counted and removed only once their own request has succeeded. If the second of the three requests above fails, 50 are counted, 70 stay queued, and the same "Upload failed!" exception is thrown. The comment on the infos field speaks of clearing after a successful upload, so it has to be reworded to match.

A batch size of 0 would be dangerous, because Math.min would yield 0, nothing would ever be removed, and the loop would not end. A negative value would make subList throw an unhelpful runtime exception. I therefore check the value as the first thing in setup and throw a SolmeRioException that names the parameter and the offending value. Doing it there also means a misconfigured run stops before a session is opened. For 0 the text reads "Invalid value for upload-batch-size: 0. Must be at least 1."

One detail in the batch itself matters: subList returns a view backed by the queue. Passing that view into the import object and then removing the same range from the queue would invalidate whatever the object still holds, so each request gets its own ArrayList copy. The field is an int, and the parameter framework probably converts such attribute values itself; that still has to be checked, as does whether any subclass already declares a parameter with this name.

Tests should use a stub client that records the size of each request. They should pin 50, 50 and 20 for 120 elements queued at once with the default, a limit of 1 sending elements singly and in their original order, and a queue smaller than the limit going out in one request. Further cases are 0 and a negative value failing in setup without any call to the client, a failing second batch leaving only the first one counted, and a timeout whose message names the parameter and its current value.

@@ -29,8 +29,11 @@
 	/** The default message prefix used when no message was provided. */
 	private static final String DEFAULT_MESSAGE_PREFIX = "External analysis";
 
-	/** Number of collected infos at which an upload is performed. */
-	private static final int MAX_UPLOAD_COUNT = 50;
+	/** The default for {@link #uploadBatchSize}. */
+	private static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+
+	/** Name of the batch size parameter, also used in error messages. */
+	private static final String UPLOAD_BATCH_SIZE_PARAMETER = "upload-batch-size";
 
 	/** The message describing the upload. */
 	@ASolmeRioFieldParameter(parameter = "message", attribute = "text", optional = true, description = "The message describing the upload.")
@@ -41,7 +44,8 @@
 	public String analysisIdentifier;
 
 	/**
-	 * Infos waiting for the next batch upload. Cleared only after a successful upload.
+	 * Infos waiting for the next batch upload. Each one is removed only after the request
+	 * containing it succeeded.
 	 */
 	private final List<ExternalAnalysisImportInfo<?>> infos = new ArrayList<>();
 
@@ -74,6 +78,12 @@
 	@ASolmeRioFieldParameter(parameter = "import-revision", attribute = "value", optional = true, description = "If this is set, the timestamp of the code is determined by the revision number. "
 			+ "If the revision number could not be resolved, the timestamp given via import-date or current date and time are used.")
 	public String importRevision = null;
+
+	/** Allows to specify how many infos are sent to the server per request. */
+	@ASolmeRioFieldParameter(parameter = UPLOAD_BATCH_SIZE_PARAMETER, attribute = "value", optional = true, description = "The maximum number of elements sent to the server in a single upload request. "
+			+ "Smaller values lead to more but shorter requests, which helps if uploads run into timeouts. Must be at least 1. "
+			+ "If this is not provided, " + DEFAULT_UPLOAD_BATCH_SIZE + " is used.")
+	public int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
 
 	/** Processes the results and returns the processor's result. */
 	protected abstract T processResults() throws SolmeRioException,
@@ -129,6 +139,13 @@
 
 	/** Performs required steps to prepare the processing. */
 	/* package */ void setup() throws SolmeRioException {
+		// Checked first, so that no session is opened for an invalid configuration. The upload
+		// loop relies on a positive value to terminate.
+		if (uploadBatchSize < 1) {
+			throw new SolmeRioException("Invalid value for "
+					+ UPLOAD_BATCH_SIZE_PARAMETER + ": " + uploadBatchSize
+					+ ". Must be at least 1.");
+		}
 
 		if (StringUtils.isEmpty(message)) {
 			// For example, analysis identifier "lint" gives the message "External analysis
@@ -221,31 +238,48 @@
 	 * Performs an upload if we have enough items in store.
 	 */
 	protected void performUploadIfRequired() throws SolmeRioException {
-		// Uploads go out in batches of 50 infos rather than all at the end.
-		if (this.infos.size() >= MAX_UPLOAD_COUNT) {
+		// Uploads go out as soon as a full batch is available rather than all at the end.
+		if (this.infos.size() >= uploadBatchSize) {
 			performUpload();
 		}
 	}
 	
-	/** Perform the actual upload and clean the queue. */
+	/**
+	 * Uploads all queued infos, using requests of at most {@link #uploadBatchSize}
+	 * infos each.
+	 */
 	private void performUpload() throws SolmeRioException {
+		while (!infos.isEmpty()) {
+			uploadBatch(Math.min(uploadBatchSize, infos.size()));
+		}
+	}
+
+	/**
+	 * Uploads the given number of infos from the start of the queue in a single
+	 * request and removes them from the queue.
+	 */
+	private void uploadBatch(int batchSize) throws SolmeRioException {
+		// subList is only a view on the queue, so the request gets its own copy.
+		List<ExternalAnalysisImportInfo<?>> batch = new ArrayList<>(
+				infos.subList(0, batchSize));
 		try {
 			String result = client.uploadExternalAnalysisResults(sessionId,
-					new ExternalAnalysisImportInfos(infos), projectName, serverDetails);
-			// Any reply other than "success" fails the run. The infos stay queued and uploadCount
-			// is unchanged.
+					new ExternalAnalysisImportInfos(batch), projectName, serverDetails);
+			// Any reply other than "success" fails the run. The infos of this batch stay queued and
+			// are not added to uploadCount.
 			if (!"success".equals(result)) {
 				throw new SolmeRioException("Upload failed!");
 			}
 
-			uploadCount += infos.size();
-			infos.clear();
+			uploadCount += batchSize;
+			infos.subList(0, batchSize).clear();
 		} catch (ServiceCallException e) {
-			// A socket timeout is reported with a hint to raise the connection timeout; other call
-			// failures are wrapped as they are.
+			// A socket timeout is reported with a hint to raise the connection timeout or to lower
+			// the batch size; other call failures are wrapped as they are.
 			if (e.getCause() instanceof SocketTimeoutException) {
 				throw new SolmeRioException(
-						"A timeout occurred. You might want to increase the connection timeout for this processor for large uploads.",
+						"A timeout occurred. You might want to increase the connection timeout for this processor for large uploads or lower "
+								+ UPLOAD_BATCH_SIZE_PARAMETER + " (currently " + uploadBatchSize + ").",
 						e);
 			}
 			throw new SolmeRioException(e);
